The color sheet only knows gradients for its first six swatches. When a swatch is bound at a later position, its banner keeps the background of whichever swatch the recycled view showed before, so the user can see a color that does not belong to that position. A position without a gradient should show an empty banner instead. The six existing color pairs should also be kept together in one place, so that extending the palette is simple. Existing swatches must keep their exact colors, and taps must still report their position.

The binding code picks a gradient with a switch on position. Cases 0 to 5 each call state.getDrawable with two hex strings and hand the result to imvBanner.setBackground. There is no default branch, so any other position falls through without touching the banner. The comment above the switch admits this: a position above 5 keeps whatever background the recycled view already had.

That is harmless only while the list has six items or fewer. Views are reused between positions, so the background left on a banner is the result of an earlier bind, not something neutral. Suppose a view is first bound at position 0 and gets the pair "#E41836" and "#80262A". If it is then reused for position 6, the switch matches nothing and the swatch still shows the gradient of position 0. A tap on it reports 6 all the same, because the click listener passes the bound position. What the user sees and what is reported then disagree.

The shape of the switch invites the mistake. The six branches differ only in two string literals, and the set of supported positions exists only as a run of case labels. I want the palette to be data: one static table of pairs, indexed by position, with its length as the single statement of how many positions have a gradient. A further swatch color then takes one row instead of another three-line branch, and the limit follows along. The table also becomes the natural home for the warning that the pairs must match what onColorSelect stores for the same position.

A smaller remedy would be a default branch that clears the banner. It would cure the stale background, but the palette would stay spread over six near-identical calls. Wrapping the position around the table is tempting too, since every swatch would then have some color. I reject it because position 6 would be drawn with the pair of position 0, while nothing says the host stores that pair for 6. Reading the colors from the item is ruled out by the existing comment, which says the pair comes from the position and not from the item.

So a small private method takes the banner, the position and the listener. If the position lies inside the table, it looks up the pair and sets state.getDrawable of its two strings as the background. Otherwise it sets the background to null. Position 2 yields "#00ADEE" and "#005777" today and yields the same two strings in the same order afterwards. Position 6 on a view last bound at 0 goes from showing the old gradient to showing no background at all.

The check has to cover both ends. A negative position probably never reaches this method, but today it would simply match no case, whereas an unguarded array lookup would throw. Testing for zero or more as well as for less than the length keeps such a bind safe. One visible side effect is that a freshly inflated banner at an unsupported position also loses any background its layout might give it. I think that is right, because an empty banner should look the same whether or not the view has been used before.

Nothing changes for the callers. CodesQuickLinkFragment and QuickLinkListFragment both register new ColorsViewManager() for CustomizeIcon, and the class still has its implicit no-argument constructor. The click listener stays as it is, so an empty swatch still reports its position. Whether the host handles a position above 5 sensibly is a separate question that still has to be checked on its side. The header comment should mention the empty banner, since it describes how the gradient is chosen.

A test should bind positions 0 to 5 with a fake listener and assert the exact pair passed to getDrawable for each, order included. It should then bind one view at 0 and again at 6, and expect a null background and no second getDrawable call. A click after that second bind should still deliver 6 to onColorSelect.

@@ -1,6 +1,7 @@
 /*
  * Binds one swatch of the color sheet. It draws the gradient for its position through the host's
  * getDrawable, shows the check mark when the item is selected, and reports taps back to the host.
+ * A position that has no gradient gets an empty banner.
  */
 package com.lorrovia.androidapp.ui.customize;
 
@@ -17,6 +18,17 @@
 import com.lorrovia.androidapp.models.customize.CustomizeIcon;
 
 public class ColorsViewManager implements ItemViewManager<CustomizeIcon, View, ColorSelectListener> {
+
+    // The color pair comes from the position, not the item. Each row must match the pair
+    // onColorSelect stores for that position.
+    private static final String[][] GRADIENT_COLORS = {
+            {"#E41836", "#80262A"},
+            {"#EC008B", "#760046"},
+            {"#00ADEE", "#005777"},
+            {"#11B6BC", "#095B5E"},
+            {"#86C440", "#436220"},
+            {"#40AD48", "#205724"},
+    };
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -39,33 +51,21 @@
         } else {
             imBox.setVisibility(View.GONE);
         }
-        // The color pair comes from the position, not the item, and must match the pair
-        // onColorSelect stores for that position. A position above 5 keeps whatever background the
-        // recycled view already had.
-        switch (position) {
-            case 0:
-                imvBanner.setBackground(state.getDrawable("#E41836", "#80262A"));
-                break;
-            case 1:
-                imvBanner.setBackground(state.getDrawable("#EC008B", "#760046"));
-                break;
-            case 2:
-                imvBanner.setBackground(state.getDrawable("#00ADEE", "#005777"));
-                break;
-            case 3:
-                imvBanner.setBackground(state.getDrawable("#11B6BC", "#095B5E"));
-                break;
-            case 4:
-                imvBanner.setBackground(state.getDrawable("#86C440", "#436220"));
-                break;
-            case 5:
-                imvBanner.setBackground(state.getDrawable("#40AD48", "#205724"));
-                break;
-        }
+        bindGradient(imvBanner, position, state);
         // The check mark moves only after onColorSelect clears the flags and calls
         // notifyDataSetChanged, which rebinds every swatch.
         imvBanner.setOnClickListener(clicked -> {
             state.onColorSelect(position);
         });
     }
+
+    // Always sets the background, so a recycled view never shows the color of another position.
+    private void bindGradient(ImageView imvBanner, int position, ColorSelectListener state) {
+        if (position >= 0 && position < GRADIENT_COLORS.length) {
+            String[] colors = GRADIENT_COLORS[position];
+            imvBanner.setBackground(state.getDrawable(colors[0], colors[1]));
+        } else {
+            imvBanner.setBackground(null);
+        }
+    }
 }
